Undoing or redoing a transpose in the light table does not return the table to a known layout. It simply transposes whatever layout the table has at that moment. If the row and column dimensions have changed since the transpose, through anything that does not go through the undo manager, undo quietly produces a third arrangement that the user never had.

The transpose edit should remember which dimensions were on rows and which on columns when it was made. Undo and redo should only be offered while the table is in the state that step actually leads from.

Today the transpose edit holds nothing but the editor info. The constructor registers the edit with the undo manager and then calls doTranspose. undo and redo call the matching super method and then doTranspose again. doTranspose reads the current row and column dimension arrays, pivots every row dimension to the column axis and every column dimension to the row axis, and then refreshes the trays dialog if one is open. The edit relies entirely on the table being in the post-transpose state at undo time and the pre-transpose state at redo time, and it never checks either.

That assumption holds only when every layout change in between also passes through the undo manager. Nothing in the edit enforces it. Take a table with rows [10, 11] and columns [20, 21, 22]. After the transpose, rows hold {20, 21, 22} and columns hold {10, 11}. Suppose dimension 22 is then moved back to the columns by some path that records no undoable edit, leaving rows {20, 21} and columns {10, 11, 22}. An undo now transposes that layout and ends with rows {10, 11, 22} and columns {20, 21}. That is not the original layout, and nothing tells the user. A redo from a drifted state goes wrong in the same way.

My fix is to snapshot the row and column dimension arrays in the constructor, before anything is pivoted. I keep them in two new fields, mRowsBefore and mColsBefore. I do not need a second snapshot of the result, because a transpose has a fixed outcome: every former row dimension is on the column axis and every former column dimension is on the row axis. So the edit can be undone while the current rows match mColsBefore and the current columns match mRowsBefore. It can be redone while rows match mRowsBefore and columns match mColsBefore.

I put these checks into canUndo and canRedo rather than into undo and redo. AbstractUndoableEdit.undo already throws CannotUndoException when canUndo is false, and redo does the same with CannotRedoException. The existing super calls therefore reject a mismatched state before doTranspose runs. The undo manager also asks the edit to be undone whether it can undo, so the menu actions will probably grey out rather than fail. I also considered restoring the stored snapshot by pivoting each dimension to its recorded place. That would require assumptions about the Pivot arguments well beyond the two patterns this class already uses, so I prefer refusing over guessing.

I compare sets of dimensions, not ordered arrays. The two loops insert at position 0 and offset the column indices by the captured row count, and I am not sure the order within an axis survives a round trip exactly. What the transpose guarantees is which axis each dimension lands on, so the comparison sorts clones of both arrays and uses Arrays.equals. A null array is treated as empty, matching how doTranspose treats a null rows or cols result. Sorting clones keeps the stored snapshot and the arrays returned by PivotTable untouched. The only new import is java.util.Arrays.

Both overrides call the super method first and short-circuit. This matters after die, which nulls mEditorInfo: super.canUndo and super.canRedo return false for a dead edit, so the layout check never touches the null field. The constructor takes its snapshot before the edit is added to the undo manager, so the fields are set before anything can query the edit. For the short moment between addEdit and the first doTranspose, canUndo would report false. The undo manager's addEdit path probably does not ask about that, and the first transposition follows at once. The caller only constructs the edit, so nothing it relies on changes.

A test should transpose a two-row, three-column table and assert that canUndo is true. It should then undo and assert that canRedo is true and the original dimension sets are back. After that it should change one dimension's axis outside the undo manager and assert that canUndo or canRedo is false and that calling undo or redo throws without pivoting anything. A table with no column dimensions, where GetColumnDimensions may return null, should still allow a plain undo and redo.

@@ -13,6 +13,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Arrays;
 
 /**
  * supports undo/redo of transpose operation
@@ -21,9 +22,17 @@
 
     private LtEditorInfo mEditorInfo;
 
+    // Row and column dimensions as they were before the first transposition.
+    private long[] mRowsBefore;
+    private long[] mColsBefore;
+
     public TransposeRowColEdit(LtEditorInfo ltEditor) {
 
         mEditorInfo = ltEditor;
+
+        LightPivotTable table = mEditorInfo.getLightPivotTable();
+        mRowsBefore = PivotTable.GetRowDimensions(table.getTableHandle());
+        mColsBefore = PivotTable.GetColumnDimensions(table.getTableHandle());
 
         // The edit is registered with the undo manager before the first transposition runs.
         mEditorInfo.getUndoManager().addEdit(this);
@@ -38,6 +47,20 @@
     public void redo() throws CannotRedoException {
         super.redo();
         doTranspose();
+    }
+
+    /**
+     * undo is only offered while the rows hold the original columns and the columns the original rows
+     */
+    public boolean canUndo() {
+        return super.canUndo() && layoutMatches(mColsBefore, mRowsBefore);
+    }
+
+    /**
+     * redo is only offered while the table is back in the layout it had before the transposition
+     */
+    public boolean canRedo() {
+        return super.canRedo() && layoutMatches(mRowsBefore, mColsBefore);
     }
 
     public void die() {
@@ -70,4 +93,20 @@
         }
     }
 
+    private boolean layoutMatches(long[] expectedRows, long[] expectedCols) {
+        LightPivotTable lightPivotTble = mEditorInfo.getLightPivotTable();
+        long rows[] = PivotTable.GetRowDimensions(lightPivotTble.getTableHandle());
+        long cols[] = PivotTable.GetColumnDimensions(lightPivotTble.getTableHandle());
+        return sameDimensions(rows, expectedRows) && sameDimensions(cols, expectedCols);
+    }
+
+    // Order within an axis is ignored: only which dimensions sit on the axis matters.
+    private static boolean sameDimensions(long[] actual, long[] expected) {
+        long[] a = actual != null ? actual.clone() : new long[0];
+        long[] e = expected != null ? expected.clone() : new long[0];
+        Arrays.sort(a);
+        Arrays.sort(e);
+        return Arrays.equals(a, e);
+    }
+
 }
